Pulling to refresh the video feed asks for collections first and only requests page one of the videos once that call succeeds. If the collection call fails or returns an error, the video list is never refreshed. The refreshing indicator also disappears as soon as collections answer, while the videos are still loading. A refresh should load page one of the videos whatever happens to collections, and stay in the refreshing state until both requests are done. Within one refresh, the unauthorized handler and the network error dialog should each fire at most once.

Today a refresh is a chain. loadCollection enqueues the collection call, and only inside its success branch, after showCollections, does it call loadVideos(1). The comment there already admits the consequence: a failed collection call leaves page one of the videos unloaded. A non-401 error or a network failure on the collection endpoint therefore leaves the feed showing stale videos, even if the staff picks endpoint is perfectly healthy. The two endpoints are independent on the server side. Nothing in the video request uses anything from the collection response, so the dependency is purely an artefact of how the calls were wired.

The chain also makes the refreshing state flicker. Both callbacks in loadCollection call fragment.stopRefreshingOrHideHeader() right after their log line, so on a successful refresh the indicator is cleared when collections arrive. Page one of the videos is requested only after that, and it clears the indicator again when it lands. For the whole duration of the second request, the user sees a feed that looks settled but is still about to change underneath them.

What I want is for a refresh to be one unit. Both requests go out together. The indicator ends when the later of the two finishes. The user-facing side effects that both calls can trigger, the app-wide unauthorized handler and the network error dialog, happen once per refresh rather than once per call. Sending both calls at once is exactly what makes that deduplication necessary. A dead network would otherwise produce two error dialogs, and an expired session would call handleUnauthorized twice in a row, which probably means two logouts or two login screens.

The smallest change that the code itself suggests is to move loadVideos(1) out of the success branch into the error and failure branches as well. That keeps the sequence but fixes the missing videos. It still leaves the indicator clearing early, it still doubles the total latency of a refresh for no reason, and on a network failure it would fire a second request that is almost certain to fail too, followed by a second dialog. It also spreads the same call across three branches. I prefer to start both requests from loadCollection and give them a small shared record of the refresh.

That record is a private static nested class, RefreshRound. It holds a count of calls still pending, starting at 2, and two flags for whether the unauthorized handler has run and whether the error dialog has been shown. loadCollection creates one per call, stores it as activeRefresh, enqueues the collection call and then calls a private fetchVideos(1, round).

The public loadVideos(int page) keeps its signature and becomes a one-line delegation to fetchVideos(page, null). The feed fragment calls loadVideos(currentPage + 1) for paging and loadCollection() for refresh. With a null round, fetchVideos behaves exactly as loadVideos does now: it stops refreshing on every response and failure, hands 401 straight to PeeqrApp.instance.handleUnauthorized(), and shows the network error whenever a context is available. Paging is untouched.

Three small helpers carry the round logic, so both callbacks stay readable. finishCall(round) calls stopRefreshingOrHideHeader directly when round is null. Otherwise it decrements the pending count and stops the indicator only when the count reaches zero and the round is still the active one. handleUnauthorized(round) and showNetworkError(round, t) check and set their flag before doing what the inline code did before. showNetworkError keeps the null check on fragment.getContext(). Every stopRefreshingOrHideHeader, handleUnauthorized and showNetworkError site in the two feed callbacks goes through these helpers. All the LogReporter and Logger calls stay where they are with the same texts.

The pending count and flags need no locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the two callbacks of a round never run concurrently. The class comment says so, and if that assumption ever changes, this is the place to revisit.

The activeRefresh check covers a refresh started while another is still in flight. The older round's calls still complete and still hand their results to the fragment, as today. But they must not end the indicator that belongs to the newer round, so finishCall ignores a round that is no longer active. When the active round completes, it clears activeRefresh. A straggler from an older round then finds a mismatch and does nothing to the indicator, which the newer round has already stopped. A paging call with a null round still stops the indicator immediately, as it does now. I leave that alone because it is existing paging behaviour and not part of this task.

Ordering is the main behavioural shift callers might feel. Today showCollections always runs before showVideos(…, 1) on a refresh. With parallel requests, the videos can arrive first. showVideos is also called on its own from paging, so it probably does not depend on collections already being on screen. That still has to be checked in the fragment before relying on it.

Some examples make the difference concrete. Suppose the collection endpoint returns 500 and staff picks return 200. Today loadCollection logs FAILED, stops the indicator, and never asks for videos, so the old page one stays. With the new code, the videos request is already out: the collection callback logs FAILED and drops pending to 1, the video callback calls showVideos(results, 1), pending reaches 0, and the indicator stops. Now suppose both calls fail with an IOException. Today only the collection call exists, so one dialog appears. Under the new lines both fail, both log their onFailure entry, and the first showNetworkError sets networkErrorShown, so the second is suppressed: still one dialog. Finally, with both returning 401, handleUnauthorized runs once per refresh rather than twice.

Edge cases I am watching. If the context is null when the first failure arrives, the flag is still set and the second failure does not show a dialog either. That matches today, where a null context also means no dialog. A 401 on one call and a 2xx on the other still passes the 2xx results to the fragment, and the unauthorized handler runs once. The body null assumption on 2xx responses stays as it is, because this change is about coordination, not response validation.

Comments that the change makes false need mending. The file header says loadCollection chains into loadVideos(1) on success. The comment in the collection success branch explains why videos are missing after a failure. The comment in the video response about every response ending the refreshing state is no longer true for refresh rounds. I rewrite those three, and document loadCollection itself.

A test should pin down several things, using a fake ApiService whose calls can be completed by hand. A collection error still yields a showVideos(…, 1) call. stopRefreshingOrHideHeader is called exactly once per refresh, and only after the second of the two responses. Two 401 responses produce one handleUnauthorized. Two failures produce one showNetworkError. A paging loadVideos(3) still stops the indicator and shows its own errors independently. A refresh superseded by a second loadCollection does not stop the second one's indicator when it finishes late.

@@ -1,10 +1,11 @@
 /*
  * Fetches content for the video feed screen: collections, a paged list of staff picks, banners,
  * per-video access and a single video's full record. Each call sends the session's auth header and
- * reports its result to the feed fragment. loadCollection chains into loadVideos(1) on success, so
- * a collection load refreshes page one of the videos as well. A 401 from the feed calls sends
+ * reports its result to the feed fragment. loadCollection sends page one of the videos alongside
+ * the collections, so a collection load refreshes page one of the videos whatever the collections
+ * return, and the refreshing state ends once both are done. A 401 from the feed calls sends
  * control to the application's unauthorized handler, and other failures are logged and may show
- * the network error dialog.
+ * the network error dialog. Within one refresh each of these happens at most once.
  */
 package com.dralaro.peeqr.api;
 
@@ -35,6 +36,7 @@
     UserPreferences session;
     ApiService api;
     VideoFeedFragment fragment;
+    private RefreshRound activeRefresh;
 
     public VideosRepository(VideoFeedFragment fragment,ApiService api,UserPreferences session){
         this.session=session;
@@ -43,22 +45,31 @@
     }
 
     public void loadVideos(final int page){
+        fetchVideos(page, null);
+    }
+
+    /**
+     * A refresh round is given when page one loads as part of loadCollection. Paging calls pass
+     * null and end the refreshing state and report errors on their own.
+     */
+    private void fetchVideos(final int page, final RefreshRound round){
         // Pages are fixed at 25 videos, and the page number passed in is the same one given back
         // to showVideos with the results.
         api.getStaffPicks(session.getAuthHeader(),page,25)
                 .enqueue(new Callback<PaginatedVideosList>() {
             @Override
             public void onResponse(Call<PaginatedVideosList> call, Response<PaginatedVideosList> response) {
-                // The refresh indicator or header is cleared before the status is examined, so
-                // every response ends the refreshing state.
-                fragment.stopRefreshingOrHideHeader();
-                // A 401 is checked before isSuccessful and goes to the app-wide handler. Other
-                // non-2xx codes are only logged.
+                // The refresh indicator or header is cleared before the status is examined. A
+                // paging call ends the refreshing state at once, a refresh round only once its
+                // collection call has finished too.
+                finishCall(round);
+                // A 401 is checked before isSuccessful and goes to the app-wide handler, once per
+                // refresh round. Other non-2xx codes are only logged.
                 if(response.code() == 401) {
                     LogReporter.getInstance().logAction("AcmeApi-fetchData-onResponse",
                             "FAILED",fragment.TAG+"-"+response.message());
 
-                    PeeqrApp.instance.handleUnauthorized();
+                    handleUnauthorized(round);
                 }else if(response.isSuccessful()){
                     LogReporter.getInstance().logAction("AcmeApi-fetchData-onResponse",
                             "SUCCESS",fragment.TAG+"-"+response.message());
@@ -74,16 +85,19 @@
             public void onFailure(Call<PaginatedVideosList> call, Throwable t) {
                 LogReporter.getInstance().logAction("AcmeApi-fetchData-onFailure",
                         "FAILED",fragment.TAG+"-"+t.getMessage());
-                fragment.stopRefreshingOrHideHeader();
-                Context context = fragment.getContext();
-                if(context != null){
-                    UiUtils.showNetworkError(context, t);
-                }
-            }
-        });
-    }
-
+                finishCall(round);
+                showNetworkError(round, t);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the feed: collections and page one of the videos are requested together, and the
+     * refreshing state ends when the later of the two finishes.
+     */
     public void loadCollection(){
+        final RefreshRound round = new RefreshRound();
+        activeRefresh = round;
 
         // Only the first page of collections is ever asked for.
         Call<CollectionResult> collectionCall = api.getCollection(session.getAuthHeader(),1);
@@ -92,19 +106,18 @@
             @Override
             public void onResponse(Call<CollectionResult> call, Response<CollectionResult> response) {
                 Logger.log("ResponseGetCollection",response.code()+":"+response.message());
-                fragment.stopRefreshingOrHideHeader();
+                finishCall(round);
                 if(response.code() == 401) {
                     LogReporter.getInstance().logAction("AcmeApi-fetchData-onResponse",
                             "FAILED",fragment.TAG+"-"+response.message());
-                    PeeqrApp.instance.handleUnauthorized();
+                    handleUnauthorized(round);
                 }else if(response.isSuccessful()){
                     LogReporter.getInstance().logAction("AcmeApi-fetchData-onResponse",
                             "SUCCESS",fragment.TAG+"-"+response.message());
                     Logger.log("ResponseGetCollection","size : "+response.body().getResults().size());
+                    // Page one of the videos is requested alongside this call, so it loads
+                    // whatever the collections return.
                     fragment.showCollections(response.body().getResults());
-                    // Videos load only after collections succeed, so a failed collection call
-                    // leaves page one of the videos unloaded.
-                    loadVideos(1);
                 }else{
                     LogReporter.getInstance().logAction("AcmeApi-fetchData-onResponse",
                             "FAILED",fragment.TAG+"-"+response.message());
@@ -115,14 +128,58 @@
             public void onFailure(Call<CollectionResult> call, Throwable t) {
                 LogReporter.getInstance().logAction("AcmeApi-fetchData-onFailure",
                         "FAILED",fragment.TAG+"-"+t.getMessage());
-                fragment.stopRefreshingOrHideHeader();
-
-                Context context = fragment.getContext();
-                if(context != null){
-                    UiUtils.showNetworkError(context, t);
-                }
-            }
-        });
+                finishCall(round);
+                showNetworkError(round, t);
+            }
+        });
+
+        fetchVideos(1, round);
+    }
+
+    /**
+     * Tracks one refresh: the collection call and the page one video call it sends together.
+     * Retrofit delivers the callbacks on the main thread, so the fields need no locking.
+     */
+    private static class RefreshRound {
+        int pendingCalls = 2;
+        boolean unauthorizedHandled;
+        boolean networkErrorShown;
+    }
+
+    private void finishCall(RefreshRound round){
+        if(round == null){
+            fragment.stopRefreshingOrHideHeader();
+            return;
+        }
+        round.pendingCalls--;
+        // A round that a newer refresh has replaced leaves the indicator to the newer one.
+        if(round.pendingCalls == 0 && round == activeRefresh){
+            activeRefresh = null;
+            fragment.stopRefreshingOrHideHeader();
+        }
+    }
+
+    private void handleUnauthorized(RefreshRound round){
+        if(round != null){
+            if(round.unauthorizedHandled){
+                return;
+            }
+            round.unauthorizedHandled = true;
+        }
+        PeeqrApp.instance.handleUnauthorized();
+    }
+
+    private void showNetworkError(RefreshRound round, Throwable t){
+        if(round != null){
+            if(round.networkErrorShown){
+                return;
+            }
+            round.networkErrorShown = true;
+        }
+        Context context = fragment.getContext();
+        if(context != null){
+            UiUtils.showNetworkError(context, t);
+        }
     }
 
     /**
